Every text field created through the base panel writes its value to the model only when it loses focus. A panel cannot ask for the model to follow each keystroke. Panels that react live to typing need that option, while existing panels keep their current behaviour.

Today createDCText always calls control.updateModelOnModify(false) on every DCText it builds. The trailing comment makes clear that this is deliberate: the model is updated only when focus is lost. That is a sensible default for property sheets, because it avoids reloading and writing properties on every character. The problem is that nothing lets a subclass choose otherwise. A panel that wants immediate updates, for example one whose other controls should react while the user types, would have to override createDCText and call updateModelOnModify a second time after the base call. That relies on ordering inside the base method and is easy to get wrong.

I want a panel-level switch that subclasses can override, next to the other overridable hooks near useDCPanel. A protected method that returns false by default keeps every current subclass, such as AbstractAppPropPanel and AbstractDesElePropPanel, exactly as it behaves now. createDCText then passes that method's result to updateModelOnModify instead of the literal false. I prefer this over a per-call parameter on createDCText. A new overload would sit beside the inherited createDCText(String, Object, int) signature and could confuse callers. The choice is also naturally a property of the whole panel rather than of a single field. Unlike useDCPanel, the hook is not final, because its purpose is to be overridden.

The read-only background handling is left unchanged. Read-only controls probably never fire modifications, so the setting has no effect on them. The existing comment on the updateModelOnModify call becomes partly false, so it has to be rewritten to describe the default together with the option to opt in. I also need to check that no subclass already declares a method with the same name and signature, since that would silently become an override.

As an example, consider typing "abc" into a field. Under the present lines the model probably receives a single update, "abc", when focus leaves the field. With the new hook left at its default of false the result is the same. In a subclass that returns true, the DCText probably pushes "a", "ab" and "abc" to the model as each modification happens. A test should pin down that a plain subclass's DCText still has modify updates disabled, and that an overriding subclass's DCText has them enabled.

@@ -52,6 +52,15 @@
      */
     protected final boolean useDCPanel() {
         return true;
+    }
+
+    /**
+     * Whether DCText controls created by createDCText push their value to the model on every
+     * modification. The default is false, so the model is only updated when a control loses
+     * focus. Override and return true for panels that need the model to follow typing.
+     */
+    protected boolean isUpdateModelOnModify() {
+        return false;
     }
 
     protected void createContents(Composite content) {
@@ -229,7 +238,9 @@
         if ((style & SWT.READ_ONLY) != 0) {
             control.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
         }
-        control.updateModelOnModify(false); // Update the model only when focus is lost
+        // By default the model is updated only when focus is lost. Subclasses can opt in to
+        // updates on every modification through isUpdateModelOnModify.
+        control.updateModelOnModify(isUpdateModelOnModify());
         return control;
     }
 
